A mapping record carries a weightage, but nothing says what that number is relative to or does anything with it. Anyone holding a list of mappings has to pick out a parent exam's children, total their weightages and work out the parent's score by hand, and can easily get it wrong.

Let callers get all of this from the mappings, including each child's share. Weightages count relative to their siblings, and null, zero, negative or NaN ones carry no weight. A parent with no weighted children, or with a weighted child still unscored, has no score. Existing behaviour and JSON stay unchanged.

The class describes itself as one record linking a childExamId to a parentExamId with a weightage and a Boolean flag. As a carrier it does its job, but weightage is the one field that means nothing on its own. A weightage of 30 is only useful once I know what the other children of the same parent weigh, and nothing in the present code relates one mapping to another or states that the number is relative at all.

The need shows up at list level. FirstLambdaResponse hands these records out as a List from getExamMappingList and takes one in through examMappingList, so a consumer receives a flat run of links, possibly for several parents. To get a parent's score it has to filter by parent, sum the weightages, multiply and divide. Each of those steps has a trap, and each consumer would meet them separately.

The first trap is the filter. The ids are boxed Long values, so a caller who writes == between two parent ids compares references. That tends to work for small ids and fail for an id such as 1200 held in two distinct objects. I want the match made once, with equals, in a method on the mapping itself. A mapping whose parentExamId is null belongs to no parent, so asking for the children of null yields nothing, rather than gathering up every unlinked record as if they were siblings.

The second trap is the divisor. Take two children of exam 1200 with weightages 30 and 50 and scores 60 and 80. Today the record only gives back 30.0 and 50.0, and a caller who assumes percentages computes (30 × 60 + 50 × 80) / 100, which is 58. That is lower than either child's score and plainly not a weighted mean. Dividing by the actual total of 80 gives 72.5. With the new code the total for 1200 is 80.0, the shares are 0.375 and 0.625, and the combined score is 72.5.

Dividing by the siblings' total also spares me a decision I have no basis for. The field does not say whether weightage is a percentage or a fraction. If the values are relative, 30 and 70 mean the same as 0.3 and 0.7, and both conventions come out right. A fixed divisor of 100 would be wrong for one of them, and also wrong whenever the children do not add up to 100.

The third trap is the missing value. The field starts as null, and the chainable weightage method documents that null is accepted, so a sum over unboxed values can throw. I treat null as no weight. I do the same for zero, negative and NaN values: a negative weight could push the mean outside the range of the scores or cancel the total to zero, and a NaN would spread into every result. One private method decides this, so the total, the share and the score cannot disagree. An infinite weightage still gets through and makes the results meaningless, and I accept that, because no real weightage looks like that.

Next is what to return when there is no answer. If no child of the parent has any weight, the total is 0 and the division has no meaning, so both the share and the combined score are null. That fits a bean whose weightage already uses null for a value that is not there. Returning 0.0 would be worse, since it looks exactly like a real score of zero.

An unscored child needs the same care. Suppose the child weighing 50 has no score yet. Leaving it out and averaging the rest would report 60 for the parent, and counting it as zero would report 22.5. Both look final and neither is, so the combined score is null until every weighted child has a score. A child without weight cannot affect the result, so its missing score is ignored: adding a third mapping with a null weightage to the example still gives 72.5. A weighted mapping with no childExamId has no score to look up, so it too leaves the parent without one. I check that before touching the map, because some maps reject a null key.

The flag is the part I have to be careful with. ifCalculation sounds as though it might select which mappings count, but the code does not say so. What it does say is that the flag reads false when the JSON omits it. If I silently skipped every mapping with a false flag, a payload without that key would yield no score for any parent, and nobody could tell why. So the calculations do not read it, the getter's comment says so, and a caller who wants only flagged mappings passes a collection holding just those.

As for where this lives, a separate calculator class is the obvious alternative. I prefer to keep it here, because the rules are about what weightage and parentExamId mean, and that meaning belongs next to the fields. Methods that concern a whole group are static and take the collection; those that concern one mapping are instance methods. Accepting a Collection rather than a List lets callers pass what getExamMappingList returns and equally a filtered set.

The JSON must not change. Gson works from the fields here, and I add no field, so the keys stay as they are. The documentation annotations suggest that some tool may also look at bean accessors, so I avoid adding any no-argument method starting with get or is. isChildOf takes a parameter and so does not read as a property, and the helper that decides what counts is private.

There is one looseness in the share. It divides the mapping's own weight by the total found in the collection it is given, so it is a proper fraction only if that collection includes the mapping itself. Checking membership would have to rely on equals, which could confuse duplicates, so I state the expectation in the comment instead. Two mappings with the same child and parent both count, in the total and in the score alike, which keeps the arithmetic consistent even if the data is odd.

The collection must not be null, nor contain null elements, and the class comment says as much. Whether the list in FirstLambdaResponse can be null when the key is absent from the JSON still has to be checked by whoever wires this in. I would rather have that fail visibly than have a missing list pass for a parent without children.

Tests should pin the worked example first: total 80.0, shares 0.375 and 0.625, score 72.5, and the same score with weightages 3 and 5. Then they should cover the null weightage that changes nothing, the negative and NaN ones that count as zero, the null result for a missing score and for a parent without weighted children, parent ids above 127 built as distinct Long objects, and mappings of another parent in the same list being left out. A final check that the serialized JSON holds only the existing five keys guards the format.

@@ -2,7 +2,9 @@
  * Carries one record linking a childExamId to a parentExamId, together with a weightage and a
  * Boolean flag, as a mutable bean that Gson reads and writes by the @SerializedName keys. Fields
  * are set through void setters or through chainable methods that return this. equals, hashCode and
- * toString all cover the same five fields.
+ * toString all cover the same five fields. Further methods work on a collection of these records:
+ * they pick out the children of one parent, total their weightages and combine child scores into
+ * the parent's score.
  */
 package com.next.nlp.nextexamination.model;
 
@@ -10,8 +12,18 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
+/**
+ * One child-to-parent link between two exams. Mappings that name the same parentExamId are
+ * siblings, and a weightage has meaning only next to those of its siblings: 30 and 70 say the same
+ * as 0.3 and 0.7. The methods that take a collection of mappings rest on that reading. They expect
+ * neither the collection nor any element to be null, and they leave both unchanged.
+ */
 public class LambdaExamMappingResponse {
 
 	@SerializedName("id")
@@ -23,6 +35,10 @@
 	@SerializedName("parentExamId")
 	private Long parentExamId = null;
 
+	/**
+	 * Weight of the child exam relative to the other children of the same parent. Null, zero,
+	 * negative and NaN values count as no weight in the calculations.
+	 */
 	@SerializedName("weightage")
 	private Double weightage = null;
 
@@ -80,6 +96,14 @@
 	}
 
 	/**
+	 * The weightage as the calculations count it: the stored value when it is above zero, else 0.
+	 */
+	private double countedWeightage() {
+		// NaN fails this comparison as well, so it cannot spread into a total.
+		return weightage != null && weightage > 0 ? weightage : 0.0;
+	}
+
+	/**
 	 * Chainable counterpart of setChildExamId; writes the same field and returns this.
 	 */
 	public LambdaExamMappingResponse childExamId(Long childExamId) {
@@ -88,6 +112,53 @@
 	}
 
 	/**
+	 * Picks out the mappings that belong to one parent exam, in the order the collection gives them.
+	 * 
+	 * @return a new list, empty when the parent has no children in the collection
+	 */
+	public static List<LambdaExamMappingResponse> childrenOf(Long parentExamId,
+			Collection<LambdaExamMappingResponse> mappings) {
+		List<LambdaExamMappingResponse> children = new ArrayList<LambdaExamMappingResponse>();
+		for (LambdaExamMappingResponse mapping : mappings) {
+			if (mapping.isChildOf(parentExamId)) {
+				children.add(mapping);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Combines the scores of a parent's children into the parent's score, as their mean weighted by
+	 * weightage. The scores must share one scale, which is also the scale of the result.
+	 * 
+	 * @param scoresByExamId scores keyed by childExamId
+	 * @return the weighted mean, or null when no child carries weight or when a child that does has
+	 *         no score yet
+	 */
+	public static Double combinedScore(Long parentExamId, Collection<LambdaExamMappingResponse> mappings,
+			Map<Long, Double> scoresByExamId) {
+		double total = totalWeightage(parentExamId, mappings);
+		if (total == 0) {
+			return null;
+		}
+		double weightedSum = 0;
+		for (LambdaExamMappingResponse child : childrenOf(parentExamId, mappings)) {
+			double counted = child.countedWeightage();
+			if (counted == 0) {
+				// Without weight the child cannot affect the result, so its score is not needed.
+				continue;
+			}
+			// Some maps reject a null key, so a missing childExamId is never looked up.
+			Double score = child.childExamId == null ? null : scoresByExamId.get(child.childExamId);
+			if (score == null) {
+				return null;
+			}
+			weightedSum += counted * score;
+		}
+		return weightedSum / total;
+	}
+
+	/**
 	 * Get childExamId
 	 * 
 	 * @return childExamId
@@ -110,7 +181,8 @@
 	}
 
 	/**
-	 * Get ifCalculation
+	 * Get ifCalculation. The calculations over several mappings do not read this flag; a caller who
+	 * wants only flagged mappings counted passes a collection holding just those.
 	 * 
 	 * @return ifCalculation
 	 **/
@@ -152,11 +224,34 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this mapping links a child to the given parent exam. A mapping without a
+	 * parentExamId belongs to no parent, so null never matches.
+	 */
+	public boolean isChildOf(Long parentExamId) {
+		// The ids are boxed, so == would compare references.
+		return this.parentExamId != null && this.parentExamId.equals(parentExamId);
+	}
+
 	public LambdaExamMappingResponse parentExamId(Long parentExamId) {
 		this.parentExamId = parentExamId;
 		return this;
 	}
 
+	/**
+	 * Share of the parent exam that this child accounts for, as a fraction of the weightage of all
+	 * its siblings. The collection is expected to include this mapping.
+	 * 
+	 * @return a fraction from 0 to 1, or null when no child of the parent carries weight
+	 */
+	public Double relativeWeightage(Collection<LambdaExamMappingResponse> mappings) {
+		double total = totalWeightage(parentExamId, mappings);
+		if (total == 0) {
+			return null;
+		}
+		return countedWeightage() / total;
+	}
+
 	public void setChildExamId(Long childExamId) {
 		this.childExamId = childExamId;
 	}
@@ -178,8 +273,21 @@
 	}
 
 	/**
+	 * Adds up the weightages of one parent's children. The total need not be 100 or 1.
+	 * 
+	 * @return the total, 0 when no child of the parent carries weight
+	 */
+	public static double totalWeightage(Long parentExamId, Collection<LambdaExamMappingResponse> mappings) {
+		double total = 0;
+		for (LambdaExamMappingResponse child : childrenOf(parentExamId, mappings)) {
+			total += child.countedWeightage();
+		}
+		return total;
+	}
+
+	/**
 	 * Chainable counterpart of setWeightage. Accepts null, which toString then prints as
-	 * "weightage: null".
+	 * "weightage: null" and the calculations count as no weight.
 	 */
 	public LambdaExamMappingResponse weightage(Double weightage) {
 		this.weightage = weightage;
